The book list presenter hands every reply straight to the view, whichever call it belongs to. If the shelf or the multi-book details are requested again before an earlier request has answered, a slow earlier reply can land last. It then replaces the newer list, or blanks the screen through noData even though the newer call succeeded. The view should only ever reflect the most recent shelf call and the most recent multi-book call. Replies to superseded calls should stay away from the view, while the library's own empty and error handling keeps running as it does now.

Each of the two public methods builds a request through HttpUtil.requestJson, sets cache mode 1 and attaches an anonymous MyNetListener. That listener forwards straight to mView. For the shelf, onSuccessArr calls showBook, and onEmpty and onError call noData before the super implementation. For the multi-book call, onSuccess goes to showBook3, onSuccessArr to showBook2, and onEmpty and onError go to noData before super. Nothing in the listener knows whether the reply still matters.

The fragment calls getBook with the current user's id and getBook2 with an id string built from a collection. It creates one presenter for itself and probably calls these methods more than once over its life: on refresh, on returning to the screen, or when the set of novel ids changes. Each call sends a new request and none cancels the previous one. The network gives no ordering guarantee, so replies can arrive in any order, and every one of them reaches the view.

Take two shelf loads, getBook("u1") followed by getBook("u2") after a user switch. If the reply for "u1" arrives after the one for "u2", the present code calls showBook with the "u1" shelf last, and the screen shows the wrong user's books. With getBook2("3,5") followed by getBook2("7"), a late list for "3,5" reaches showBook2 after the list for "7". Errors are worse. If the older call times out after the newer call has already filled the list, onError calls noData and the view drops to its empty state even though it holds current data.

I want each kind of request to carry a number, and each listener to remember the number of the call that created it. The presenter keeps the latest number for each kind. A callback whose number is no longer the latest leaves the view alone. The two kinds need separate counters. A shelf reload must not invalidate a multi-book request in flight, and the reverse holds too, because they feed different view methods.

The code suggests a few alternatives. I could cancel the earlier request, but the only calls made on the request builder in this file are addParam, setCacheMode, callback and send. I would have to rely on a cancellation API I have not seen used here, and cancelling also changes what the library does with the earlier request. I could compare the reply's content against the last arguments, say the userId, but the replies are plain Book lists with no echo of the request, and two calls with the same arguments would still race. A per-kind sequence number is simple, needs nothing from the library, and works whatever the arguments are.

For the counters I use two AtomicInteger fields, one for the shelf and one for the multi-book request, with incrementAndGet at the start of each method. Callbacks probably arrive on the main thread, and the fragment calls from there too. A plain int would then likely be enough. The atomic type removes any doubt about visibility if the library ever delivers on another thread, and it costs one import. The number is captured in a final local so the anonymous listener can read it. A small static helper, isLatest, compares the captured number with the counter's current value, so the check reads the same in every callback.

The empty and error paths keep calling super. Only the call into mView is gated. Whatever the base MyNetListener does on empty or error, probably a message or a log, still happens for every request, including superseded ones. That keeps the library's behaviour as it is and limits the change to what the view sees. The success paths have no super call today, so for a stale reply they simply return before touching the view. The single-object onSuccess in getBook stays empty as it is.

Cache mode 1 needs a closer look. Depending on the library, a single call may deliver a cached reply and then a network reply, with isFromCache telling them apart. Both come through the same listener and so carry the same number, so both still reach the view exactly as they do now. Only replies from an earlier call are filtered. A cached answer from the latest call also wins over a network answer from an older call. That is the right order of trust, because the older call's arguments are no longer what the screen asks for.

There are other edge cases. The first call of each kind gets number 1 and there is no older call, so the sequence of view calls is unchanged for a single load. Calling getBook does not touch the multi-book counter, so a pending getBook2 reply still shows. An int counter wraps only after about two billion calls on one presenter, which is not a realistic concern. The public signatures of the constructor, getBook and getBook2 stay as they are, so the fragment's calls compile and behave the same whenever only one request of a kind is in flight.

Some comments become wrong and need fixing. The file header says results are passed straight to the view, which is no longer true. It should say that only replies to the latest call of each kind reach the view. The note in getBook's onEmpty says noData is called before the base handler for both empty and failed replies. That now holds only for the latest call, and the base handler runs either way. The comment in getBook2's onError about errors and empty replies looking alike to the view is still accurate, but it should mention the same condition.

Both methods and their full set of callbacks need the change: showBook, showBook2, showBook3 and all four noData calls. Otherwise one reply shape would still leak stale data. Without the gate on noData, the error case in the example above would still blank the screen. Without the gate on the single-object onSuccess in getBook2, a late single-book reply would still reach showBook3.

A test should use a fake BookListView and a way to hold listeners back and release them out of order. It should start two shelf calls, release the second with a list and then the first with another list, and check that showBook saw only the second. The same order with an error on the first call should produce no noData call. The same pair of checks applies to getBook2, including a late single Book to showBook3. A final case interleaves getBook and getBook2 to confirm that one kind never suppresses the other. A single call per kind should produce exactly the view calls it produces now.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's shelf and the details of several books, passing the results straight to a
- * BookListView. Both requests use cache mode 1 and report empty replies and errors through noData.
+ * Loads the user's shelf and the details of several books, passing the results to a BookListView.
+ * Both requests use cache mode 1 and report empty replies and errors through noData. Each kind of
+ * request is numbered; replies to a call that has since been superseded by a newer call of the
+ * same kind are not passed to the view.
  */
 package com.torratix.xiaoshuo.present.booklist;
 
@@ -10,19 +12,36 @@
 import com.torratix.xiaoshuo.bean.gen.ReadSettingManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookListPresenter {
 
 BookListView mView;
 
+/** Number of the most recent shelf request; replies to older ones are ignored. */
+private final AtomicInteger mShelfRequest = new AtomicInteger();
+
+/** Number of the most recent multi-book request; replies to older ones are ignored. */
+private final AtomicInteger mMultiRequest = new AtomicInteger();
+
 public BookListPresenter(BookListView view) {
     mView = view;
+}
+
+/**
+ * Whether the reply numbered {@code seq} still belongs to the latest call tracked by
+ * {@code counter}.
+ */
+private static boolean isLatest(AtomicInteger counter, int seq) {
+    return counter.get() == seq;
 }
 
     /**
      * 获取书架
      */
 public void getBook(String userId) {
+    // Any shelf call still in flight is superseded by this one.
+    final int seq = mShelfRequest.incrementAndGet();
     // The request is built first so that the optional site flag can be added before the shared
     // parameters and the callback.
     JsonRequest builder = HttpUtil.requestJson("/mark/list.json", Book.class);
@@ -45,19 +64,28 @@
                 @Override
                 public void onSuccessArr(List<Book> data, String msg, boolean isFromCache) {
                     // The shelf arrives as a list; the single-object callback above is left empty.
+                    // A shelf from a call that has been superseded is dropped.
+                    if (!isLatest(mShelfRequest, seq)) {
+                        return;
+                    }
                     mView.showBook(data);
                 }
 
                 @Override
                 public void onEmpty() {
-                    // noData is called before the base handler for both empty and failed replies.
-                    mView.noData();
+                    // For the latest call, noData is called before the base handler for both empty
+                    // and failed replies; the base handler runs either way.
+                    if (isLatest(mShelfRequest, seq)) {
+                        mView.noData();
+                    }
                     super.onEmpty();
                 }
 
                 @Override
                 public void onError(String error) {
-                    mView.noData();
+                    if (isLatest(mShelfRequest, seq)) {
+                        mView.noData();
+                    }
                     super.onError(error);
                 }
             })
@@ -69,7 +97,8 @@
      */
     public void getBook2(String novelIds) {
         // Unlike getBook, both reply shapes are handled here: a single Book goes to showBook3 and
-        // a list goes to showBook2.
+        // a list goes to showBook2. Only replies to the latest multi-book call reach the view.
+        final int seq = mMultiRequest.incrementAndGet();
         HttpUtil
                 .requestJson("/novel/multi.json", Book.class)
                 .addParam("novelids", novelIds)
@@ -78,25 +107,35 @@
 
                     @Override
                     public void onSuccess(Book body, String msg, boolean isFromCache) {
+                        if (!isLatest(mMultiRequest, seq)) {
+                            return;
+                        }
                         mView.showBook3(body);
                     }
 
                     @Override
                     public void onSuccessArr(List<Book> data, String msg, boolean isFromCache) {
+                        if (!isLatest(mMultiRequest, seq)) {
+                            return;
+                        }
                         mView.showBook2(data);
                     }
 
                     @Override
                     public void onEmpty() {
-                        mView.noData();
+                        if (isLatest(mMultiRequest, seq)) {
+                            mView.noData();
+                        }
                         super.onEmpty();
                     }
 
                     @Override
                     public void onError(String error) {
-                        // As in the empty case, the view sees no difference between an error and a
-                        // reply with no results.
-                        mView.noData();
+                        // As in the empty case, for the latest call the view sees no difference
+                        // between an error and a reply with no results.
+                        if (isLatest(mMultiRequest, seq)) {
+                            mView.noData();
+                        }
                         super.onError(error);
                     }
                 })
